Every captured line, whatever its level, costs the same rate-limit token and takes the same place in the bounded buffer. A noisy stretch of debug output can drain the bucket and push the warnings and errors that follow into the drop count, so they never reach the cloud. The log feed needs an optional minimum level, below which lines are turned away before they spend anything. Lines that do not qualify should be counted apart from rate-limit drops. By default nothing changes: every level still gets through unless a minimum is set.

Today `offer` treats every line the same. It maps a null level to INFO and a null message to an empty string. Then it refills the bucket, and either counts a drop when `tokens < 1.0` or spends one token and appends the line. `trimToCapacity` evicts the oldest lines past `logBurst`. `levelName` only comes into play later, in `flush`, where FINE and below become DEBUG. Nothing ties the level to whether a line is worth a token. A record at FINE (intValue 500) and one at SEVERE (1000) cost the same single token.

That is the gap. The bucket is shared by every level. If a flood of FINE records arrives first, each takes a token until `tokens` falls below 1.0. A SEVERE record after that goes through `countDrop` and is lost. The same flood can also push older warnings out of the bounded buffer through `trimToCapacity`. The capture site probably has its own level handling, but the batcher is where the budget is spent, so the filter belongs here. This class already sits between capture and the frame.

I add a minimum level to the batcher, defaulting to `Level.ALL`. Its intValue is the smallest int, so no record falls below it and today's behaviour holds until someone raises it. In `offer` the check runs inside the lock, before `refill` and before the token test. A line below the threshold increments a separate `filtered` counter and returns. Refill order does not matter: skipping one refill only means the next one covers the longer elapsed time, and the cap at `logBurst` gives the same result either way. The early return still reports `buffered.size() >= limits.logBatchMaxLines()`, so a full buffer keeps asking for a flush, as a rate-limited drop already does.

I keep the filtered lines out of `dropped`. `droppedByRateLimit` and the FINE drop summary in `reportDrops` talk about the rate limit and print `logRatePerSec` and `logBurst`. Mixing deliberately discarded lines into that figure would make the summary say the limiter was the cause when it was not. So a new `filteredByLevel` accessor exposes its own count, and the javadoc of `droppedByRateLimit` now says that filtered lines are excluded. The minimum level is set through `setMinimumLevel` and read back through `minimumLevel`, both synchronized on the instance like the other state.

Another option is to leave the buffer alone and apply the filter in `flush`, skipping lines while building the frame. That would not help, because by then the token has been spent and the buffer slot has been used. The filter has to run at `offer` time. A second option is to give ERROR lines a way past the bucket. That would change the rate limit's promise to the server, which I want to leave untouched.

Raising the level while lines are buffered is an edge case. Without care, a `flush` after the call would still send DEBUG lines queued a moment earlier, which is not what someone raising the threshold expects. So `setMinimumLevel` runs `removeIf` on the deque and compares each `Line.level` against the new threshold. It adds the number removed to `filtered`. The tokens those lines spent are not refunded; the bucket refills over time anyway. Lowering the level removes nothing. A null argument resets to `Level.ALL`, matching how `offer` treats null inputs.

`reset` is documented as forgetting everything so the next socket starts clean. The minimum level is a setting rather than socket state. `AgentOutboundFeeds` calls `reset` on reconnect, and losing the filter then would be surprising. So `reset` clears `filtered` along with `dropped` and `dropsSinceReport`, keeps `minimumLevel`, and its comment now says so. The class javadoc gains a sentence saying lines below an optional minimum level are discarded before the rate limiter.

There are a few subtleties. A null level is still normalised to INFO before the check, so with the minimum at WARNING a null-level line is filtered. The comparison is a strict `<` on `intValue()`, so a record exactly at the minimum passes. CONFIG (700) passes a CONFIG minimum but is filtered at INFO (800). With `Level.OFF` as the minimum, every ordinary level falls below `Integer.MAX_VALUE` and is filtered. The frame format is unchanged: filtered lines never enter the buffer, and `flush` sees nothing new.

Take an example with the minimum at WARNING and a full bucket. Under the present lines, `offer(ts, Level.FINE, "x")` spends one token, buffers the line and later ships it as DEBUG. Under the new lines the same call leaves `tokens` and `buffered` unchanged, `filteredByLevel()` goes from 0 to 1, and `droppedByRateLimit()` stays at 0. Now take a batcher holding one INFO line and one SEVERE line, with no minimum set. Calling `setMinimumLevel(Level.WARNING)` leaves only the SEVERE line buffered and raises `filteredByLevel()` by one. The next open `flush` sends a frame with just that line.

Tests should cover several cases. The default lets FINE through unchanged. A raised minimum spends no token on filtered lines and still lets a later SEVERE through when FINE lines would have drained the bucket. Filtered lines do not move `droppedByRateLimit`. `setMinimumLevel` purges and counts already-buffered lines below the new threshold, and null restores `Level.ALL`. `reset` zeroes the filtered count but keeps the minimum level.

@@ -18,7 +18,8 @@
 /**
  * Turns captured log lines into {@code log.lines} frames.
  *
- * <p>Lines pass a token-bucket rate limiter, are buffered, and are sent in
+ * <p>Lines below an optional minimum level are discarded before anything
+ * else; the rest pass a token-bucket rate limiter, are buffered, and are sent in
  * batches sized from the active {@link CloudLimits}. Frames are measured in
  * UTF-8 bytes so that they stay within the frame ceiling; an over-long line is
  * truncated and marked inline.
@@ -66,6 +67,15 @@
 
     private long dropped;
 
+    /** Lines turned away by the minimum level; kept apart from {@link #dropped}. */
+    private long filtered;
+
+    /**
+     * Lines whose level is below this are discarded without spending a token. {@link Level#ALL}
+     * lets everything through.
+     */
+    private Level minimumLevel = Level.ALL;
+
     private long dropsSinceReport;
 
     /** {@code -1} separates "never reported" from a report at clock origin. */
@@ -76,9 +86,10 @@
     }
 
     /**
-     * Buffers one line if the rate limiter allows it.
+     * Buffers one line if its level meets the minimum and the rate limiter allows it.
      *
-     * <p>Callable from any thread and never touches the socket.
+     * <p>Callable from any thread and never touches the socket. A line below the minimum level
+     * spends no token and is not counted as a drop.
      *
      * @param ts      capture time, straight into the frame
      * @param level   the record's level ({@code null} reads as INFO)
@@ -92,6 +103,12 @@
         String safeMessage = message == null ? "" : message;
         long now = clock.getAsLong();
         synchronized (this) {
+            if (safeLevel.intValue() < minimumLevel.intValue()) {
+                // Filtered before the bucket, so it costs no token; a full buffer still asks for
+                // a flush.
+                filtered += 1;
+                return buffered.size() >= limits.logBatchMaxLines();
+            }
             refill(now);
             if (tokens < 1.0) {
                 // A dropped line still falls through to the batch-full check, so a full buffer
@@ -191,7 +208,10 @@
         }
     }
 
-    /** Forgets everything and restores a full burst -- the next socket starts clean. */
+    /**
+     * Forgets buffered lines and counters and restores a full burst -- the next socket starts
+     * clean. The minimum level is a setting, not socket state, and survives.
+     */
     void reset() {
         long now = clock.getAsLong();
         synchronized (this) {
@@ -202,14 +222,47 @@
             lastRefillAt = now;
             dropped = 0L;
             dropsSinceReport = 0L;
+            filtered = 0L;
             lastDropReportAt = -1L;
         }
     }
 
-    /** Total lines dropped locally by this batcher. */
+    /** Total lines dropped locally by this batcher, not counting lines below the minimum level. */
     long droppedByRateLimit() {
         synchronized (this) {
             return dropped;
+        }
+    }
+
+    /** Total lines discarded for falling below the minimum level. */
+    long filteredByLevel() {
+        synchronized (this) {
+            return filtered;
+        }
+    }
+
+    /** The level a line must reach to be buffered; {@link Level#ALL} when no filter is set. */
+    Level minimumLevel() {
+        synchronized (this) {
+            return minimumLevel;
+        }
+    }
+
+    /**
+     * Sets the level a line must reach to be buffered; {@code null} lets every level through.
+     *
+     * <p>Raising the level also discards buffered lines that no longer qualify, counting them as
+     * filtered, so a later flush sends only what the current setting allows. Tokens those lines
+     * spent are not refunded.
+     */
+    void setMinimumLevel(@Nullable Level level) {
+        Level safeLevel = level == null ? Level.ALL : level;
+        synchronized (this) {
+            minimumLevel = safeLevel;
+            int threshold = safeLevel.intValue();
+            int before = buffered.size();
+            buffered.removeIf(line -> line.level.intValue() < threshold);
+            filtered += before - buffered.size();
         }
     }
 
